When a version check fails, nothing in the UI can tell. An exception or an unsuccessful response looks the same as a check that is still running. Let the UI see that a version check is in progress and that it has failed, so a screen can show progress and offer a retry. The version result must be delivered as it is today, and a failure must not be announced again after a rotation.

Today checkVersion publishes something only when response?.isSuccess() is true: it sets versionCheckData to response.data and then to null. An unsuccessful or null response falls through the if, and an exception ends in a catch block that holds only a comment. An observer of versionCheck therefore sees the same silence for a slow request, a rejected one and a network error. A screen cannot end a progress indicator or offer a retry, because there is no signal to act on.

I want a second read-only LiveData, versionCheckState, with the values IDLE, CHECKING and FAILED, backed by a private mutable field like its neighbours. I could signal failure through versionCheck itself, but null already means "delivered and cleared" there, and a special VersionCheck object would reach observers that expect a real version. A separate stream leaves versionCheck alone. MainActivity is built on this view model, and its use of the existing members still compiles and behaves as before. A screen that ignores the new state notices nothing.

Suppose the server answers and isSuccess() is false. Under the present lines an active observer of versionCheck receives nothing, and that stays so. Under the new lines an active observer of versionCheckState sees CHECKING, then FAILED, then IDLE. For a successful answer, versionCheck still emits response.data followed by null, while the state goes from CHECKING to IDLE just before the data arrives. I choose that order so that a progress indicator is gone before the screen reacts to the version.

FAILED has to be momentary for the same reason that the version is cleared: LiveData replays its last value to an observer that attaches later, so a lasting FAILED would repeat the message after a rotation. Resetting to IDLE at once avoids this. The price is that a screen in the background at that moment misses the failure and only finds the state idle, which matches how versionCheck already treats its result. The catch block also catches the cancellation that comes when the ViewModel is cleared, so FAILED is set then too. Lifecycle-bound observers are probably destroyed by that point, so I accept this. Filtering out CancellationException would also hide coroutine timeouts, which are real failures. If two checks overlap, the first to finish sets IDLE while the other still runs. I accept that as well, since only the indicator is affected and both results still arrive.

The header comment says that a failed call changes nothing, which stops being true for the version check, so it needs correcting. A test should record the values of versionCheckState for a successful response, an unsuccessful one, a null one and a thrown exception, and should confirm that versionCheck emits the data and then null only in the successful case. It should also attach an observer after a failure and check that it receives IDLE rather than FAILED.

@@ -1,7 +1,8 @@
 /*
  * Fires independent network requests on viewModelScope, so they are cancelled when the ViewModel
- * is cleared, and swallows every exception so a failed call changes nothing. The version check and
- * popup limit results reach the UI through read-only LiveData backed by private mutable fields.
+ * is cleared, and swallows every exception. A failed call changes nothing, except that a failed
+ * version check is announced through versionCheckState. The version check and popup limit results
+ * reach the UI through read-only LiveData backed by private mutable fields.
  * The subaccount result goes into the shared AccountState, and the language call's result is
  * dropped. The four calls share no state, so they can run in any order.
  */
@@ -24,14 +25,31 @@
     private val versionCheckData = MutableLiveData<VersionCheck>()
     val versionCheck: LiveData<VersionCheck> get() = versionCheckData
 
+    enum class VersionCheckState {
+        // no check is running
+        IDLE,
+
+        // a request has been sent and has not been answered yet
+        CHECKING,
+
+        // the check has just failed; IDLE follows at once
+        FAILED
+    }
+
+    private val versionCheckStateData = MutableLiveData(VersionCheckState.IDLE)
+    val versionCheckState: LiveData<VersionCheckState> get() = versionCheckStateData
+
     private val popupLimitData = MutableLiveData<PopupLimitData>()
     val popupLimitResult: LiveData<PopupLimitData> get() = popupLimitData
 
     fun checkVersion() {
         viewModelScope.launch {
+            versionCheckStateData.value = VersionCheckState.CHECKING
             try {
                 val response = AppApiAchieve.instance.checkVersion()
                 if (response?.isSuccess() == true) {
+                    // end the progress state before the observers react to the version
+                    versionCheckStateData.value = VersionCheckState.IDLE
                     // Because this coroutine runs on the main dispatcher, setValue delivers the
                     // data to active observers at once. Resetting to null means an observer that
                     // attaches later, such as after a rotation, gets null instead of the same
@@ -39,11 +57,19 @@
                     versionCheckData.value = response.data
                     // clear the value once it has been delivered to the observers
                     versionCheckData.value = null
+                } else {
+                    announceVersionCheckFailure()
                 }
             } catch (e: Exception) {
-                // silently ignore version check failure
+                announceVersionCheckFailure()
             }
         }
+    }
+
+    private fun announceVersionCheckFailure() {
+        versionCheckStateData.value = VersionCheckState.FAILED
+        // reset so that an observer attaching later is not told about the same failure again
+        versionCheckStateData.value = VersionCheckState.IDLE
     }
 
     fun getPopupLimit() {
